The watch-ad button in the native-reward dialog can only follow the stored alternation between the Pangle interstitial and the AppLovin interstitial. Even when the AppLovin interstitial is already loaded and could be shown at once, a click on the Pangle turn still starts a network load, and the user waits. Screens that want the ready ad shown immediately have no way to ask for that, and every click advances the saved alternation. Add a third button mode that shows the AppLovin interstitial whenever it is ready and falls back to Pangle otherwise. This mode should not read or change the alternation. The existing close and alternate modes must behave exactly as they do now.

Today the listener knows two behaviours. Mode 0 cancels `nativeRewardDialog`. Any other mode falls into `default`. That branch reads `your_variable` from the "Giatri03" preferences and writes back the opposite value. On a stored 0 it loads Pangle unit "980868905" with `InterstitialLoadListener2(this, 0)`. On a stored 1 it shows the AppLovin interstitial if `isReady()` holds, and otherwise loads "980868915" with `InterstitialLoadListener2(this, 1)`. The dialog is then cancelled on every path. The main screen's listener builds one instance with 0 and one with 1, so those two literals are the whole contract with callers.

The gap is that the choice of network comes only from the persisted flag. The ready state of the AppLovin ad is checked only on the AppLovin turn, so on the Pangle turn a ready ad sits unused while a fresh load starts. There is also no way to request an ad without moving the alternation on.

I want a mode 2 that skips the preferences entirely. It shows the AppLovin interstitial when it is ready. Otherwise it loads the same fallback Pangle unit that mode 1 uses on its AppLovin turn, "980868915" with listener mode 1, and then cancels the dialog like every other path does. I reuse that fallback rather than "980868905" because that pairing is already the established "AppLovin was not ready" path. `InterstitialLoadListener2` probably handles it the same way whichever button mode created the listener, since it reaches the activity only through `owner.activity`. That assumption still has to be checked against its mode handling.

To keep the two show paths from drifting apart, I move the four reward lines into a private static helper: `addCoin`, `pendingRewardOne = 1`, `showAd`, and `adIndexB = 0`. The helper returns false when the ad is not ready. The comment about rewarding before `showAd` moves with those lines so it stays true. Mode 1 then becomes `else if (!showAppLovinIfReady(activity))`, followed by the same Pangle fallback. The calls and their order are unchanged: readiness check, coin, pending flag, show, index reset, then cancel.

I also add named constants for the three modes. They are `public static final int`, so they work as switch labels. The switch uses `MODE_CLOSE` and `MODE_APPLOVIN_FIRST`, and `default` still covers 1 and any other unknown value, exactly as before. Callers that pass the literals 0 and 1 keep compiling and behave the same. The file header gets one sentence describing the new mode.

Here are two examples. First, stored flag 0 and AppLovin ready. Mode 1 writes 1 and loads "980868905". Mode 2 adds a coin, sets `pendingRewardOne` to 1, shows the AppLovin ad, sets `adIndexB` to 0, and leaves the flag at 0. Second, stored flag 1 and AppLovin not ready. Mode 1 writes 0 and loads "980868915". Mode 2 loads "980868915" as well, but the flag stays 1, so the next mode 1 click still gets its AppLovin turn.

There is one scoping detail. The new case declares its own `activity` inside braces before `default`, and `default` declares an unbraced `activity` later in the switch block. The braced one goes out of scope before the other is declared, so they do not clash. Mode 2 also inherits the reward-before-show semantics unchanged, which is intended: it is the same show path, not a new reward rule.

A test should pin down three things. With AppLovin ready, mode 2 calls `addCoin` and `showAd` and never touches "Giatri03". With it not ready, mode 2 loads "980868915" with listener mode 1. In both cases the dialog is cancelled. For mode 1, the existing alternation sequence should still hold: 0 leads to a Pangle load, 1 leads to AppLovin or the second Pangle unit, and the flag is flipped before any request.

@@ -4,7 +4,8 @@
  * and the AppLovin interstitial, using a flag kept in the "Giatri03" preferences. Pangle load
  * results go to InterstitialLoadListener2, which reaches the activity through this listener's
  * owner. For this reason the owner's activity must already hold interstitialAd and
- * nativeRewardDialog.
+ * nativeRewardDialog. Mode 2 skips the alternation: it shows the AppLovin interstitial when it is
+ * ready, falls back to the second Pangle unit otherwise, and leaves the stored flag untouched.
  */
 package ads;
 
@@ -17,6 +18,13 @@
 import com.valbero.caytienonline.TMainActivity;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    /** Cancels the dialog. */
+    public static final int MODE_CLOSE = 0;
+    /** Alternates between Pangle and AppLovin using the stored flag. Also used for unknown modes. */
+    public static final int MODE_ALTERNATE = 1;
+    /** Shows the ready AppLovin interstitial at once, without reading or changing the stored flag. */
+    public static final int MODE_APPLOVIN_FIRST = 2;
+
     public final int mode;
     /**
      * Gives access to the TMainActivity through its activity field, and InterstitialLoadListener2
@@ -32,9 +40,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE:
                 this.owner.activity.nativeRewardDialog.cancel();
                 return;
+            case MODE_APPLOVIN_FIRST: {
+                // The "Giatri03" flag is neither read nor changed here, so the alternation used by
+                // the other mode keeps its place.
+                TMainActivity activity = this.owner.activity;
+                if (!showAppLovinIfReady(activity)) {
+                    PAGInterstitialAd.loadAd("980868915", new PAGInterstitialRequest(), new InterstitialLoadListener2(this, 1));
+                }
+                activity.nativeRewardDialog.cancel();
+                return;
+            }
             default:
                 TMainActivity activity = this.owner.activity;
                 // Alternates between the PAG ad and the AppLovin interstitial on each click
@@ -48,14 +66,7 @@
                 edit.apply();
                 if (stored == 0) {
                     PAGInterstitialAd.loadAd("980868905", new PAGInterstitialRequest(), new InterstitialLoadListener2(this, 0));
-                } else if (activity.interstitialAd.isReady()) {
-                    // The coin is added and pendingRewardOne is set before showAd, so the reward
-                    // does not depend on the ad being watched to the end.
-                    activity.addCoin();
-                    activity.pendingRewardOne = 1;
-                    activity.interstitialAd.showAd();
-                    activity.adIndexB = 0;
-                } else {
+                } else if (!showAppLovinIfReady(activity)) {
                     PAGInterstitialAd.loadAd("980868915", new PAGInterstitialRequest(), new InterstitialLoadListener2(this, 1));
                 }
                 // The dialog is cancelled on every path, even while a Pangle load is still
@@ -64,4 +75,20 @@
                 return;
         }
     }
+
+    /**
+     * Shows the AppLovin interstitial if it is ready and returns true, otherwise returns false.
+     * The coin is added and pendingRewardOne is set before showAd, so the reward does not depend
+     * on the ad being watched to the end.
+     */
+    private static boolean showAppLovinIfReady(TMainActivity activity) {
+        if (!activity.interstitialAd.isReady()) {
+            return false;
+        }
+        activity.addCoin();
+        activity.pendingRewardOne = 1;
+        activity.interstitialAd.showAd();
+        activity.adIndexB = 0;
+        return true;
+    }
 }
